LEDGER_DETAIL setup carries on as if nothing went wrong when the table cannot be created. If the CREATE TABLE fails, the error is printed, but the column check and trigger creation still run against a table that does not exist. That leaves only more failures and a misleading log. If the connection itself cannot be obtained, cleanup can throw out of setup entirely. Setup should go on to columns and triggers only when the table really exists, whether it existed before or was just made. Otherwise it should say plainly that those steps were skipped.

Today createTable asks TableCheck whether LEDGER_DETAIL exists. If TableCheck says no, it calls CreateTable. Either way it then runs checkCols and Trigger_Create. CreateTable is void and swallows every SQLException by printing it. So createTable has no way to tell a successful CREATE TABLE from a failed one. The comment in the catch block says as much: the exception is only printed, and createTable proceeds to checkCols and the triggers.

That is the weakness I want to fix. When the DDL fails, the table is missing. checkCols then hands LEDGER_TYPE and GST_APPLICABLE to DbColumns for a table that is not there, and createTriggers is asked to attach triggers to it as well. Each of those probably fails in its own way and prints its own error. Someone reading the output sees a cascade of column and trigger errors, not one clear statement that the table is absent. The setup sequence is already gated on existence at its first step. It should stay consistent about that through the later steps.

The first thing to settle is how CreateTable reports its outcome. The smallest change in the file's own style is a boolean return: true when executeUpdate of the CREATE TABLE completes, false when the SQLException branch runs. The method stays private, so no other class depends on its signature. The public createTable keeps its void signature, so the caller in CheckDatabase, which just constructs LEDGER_DETAIL and calls createTable, compiles and behaves as before whenever the table exists.

I put the returns inside the try and the catch rather than after the finally. The try returns true right after printing "Table Created.", and the catch returns false after printing the exception. The finally block still runs before either return takes effect. So the statement and connection are still closed, statement first, and close errors are still dropped. The finally itself never returns, so it cannot mask the result.

A false from CreateTable does not prove the table is missing. The DDL can fail because the table is already there, for example if TableCheck's lookup missed it or something else created it between the check and the statement. Treating every failure as "missing" would then wrongly skip the column check and triggers on a perfectly good table. The other route the code suggests is to inspect the SQLException's state for a vendor-specific "already exists" code. That would tie the class to one database's error codes, and nothing else here does that. Instead, when CreateTable returns false, I ask TableCheck once more, the same way it is asked at the top. Only if the table is still not found does createTable print that the table is not available and return before checkCols and the triggers. The second check runs only on the failure path, so the normal paths cost nothing extra.

The same gap shows up in the finally block in a sharper form. It calls conn.close() unconditionally. If obtaining the connection from Kanexon throws an SQLException, conn is still null on a fresh instance when the finally runs. The close then throws a NullPointerException. The surrounding catch only handles SQLException, so that NullPointerException escapes CreateTable and createTable, and probably aborts whatever CheckDatabase does after LEDGER_DETAIL. That is the same failure to report the outcome cleanly, only worse. So the close of the connection gets the same null test the statement close already has. With that, a failed connection becomes an ordinary false result, and the new existence recheck handles it.

Here is an example with everything working and the table absent. TableCreated returns false and CreateTable runs the DDL. It prints "LEDGER_DETAIL Table Created." and returns true. createTable then runs checkCols and createTriggers(TABLE_NAME, true), exactly as today. If the table already existed, the first TableCheck returns true. CreateTable is not called, and the flow is again identical to today.

Now take the failing case where the CREATE TABLE is rejected and the table really is missing. Today the SQLException is printed and checkCols and the triggers still run, each against a missing table. With the change, CreateTable prints the same SQLException and returns false. The second TableCheck returns false, and createTable prints "LEDGER_DETAIL Table Not Found. Column Check And Triggers Skipped." and returns. In the variant where the DDL fails only because the table exists, the recheck returns true. checkCols and the triggers then run as they would have.

Several comments become false and need mending. The file header says createTable calls checkCols and Trigger_Create on every call, and that CreateTable reports failures only by printing them. Both statements change: the later steps now depend on the table existing, and CreateTable now returns its outcome. The createTable javadoc should describe the skip. The catch comment must stop saying createTable proceeds regardless. The finally comment can note that it runs before either result is returned. The checkCols javadoc opens with "Runs on every createTable call", which is no longer true. Its remark that LEDGER_TYPE and GST_APPLICABLE already match the CREATE TABLE text stays accurate, because I am not touching the DDL or the columns passed to DbColumns.

I am deliberately leaving the DDL alone: the INTEGER identity column, the VARCHAR(3) flags, the defaults and the decimal precisions. Changing them would alter the stored format of an existing database. That is outside this fix, and saved data may rest on it. The fields conn, stmtt and the others stay as they are, since the fix does not need them to move.

A caller would notice two things. On failure, the new skip message is printed, and the column check and trigger creation no longer run when the table is absent. When connecting fails, createTable no longer throws a NullPointerException out of its cleanup. Everything on the success paths and the already-exists path prints and runs what it does today.

A test should pin down four situations. First, a missing table with a successful DDL should run checkCols and the triggers. Second, an existing table should skip the DDL and still run both. Third, a DDL failure with the table genuinely absent should print the skip line and touch neither DbColumns nor Trigger_Create. Fourth, a DDL failure while the table does exist should still reach both steps, thanks to the second TableCheck. A fifth case, where the connection cannot be opened, should show createTable returning normally rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up LEDGER_DETAIL, a per-ledger settings and balance table with flags, rates, credit limit
  * and debit, credit and balance totals. createTable runs the private CreateTable DDL only when
- * TableCheck.TableCreated returns false. It then calls checkCols and Trigger_Create on every call,
- * in that order. CreateTable executes one CREATE TABLE on a Kanexon connection and reports
- * failures only by printing them.
+ * TableCheck.TableCreated returns false. When the table exists, either beforehand or after that
+ * DDL, it then calls checkCols and Trigger_Create, in that order; when it is still missing, both
+ * are skipped and a message is printed. CreateTable executes one CREATE TABLE on a Kanexon
+ * connection, reports failures by printing them and returns whether the statement succeeded.
  */
 package tables.tables;
 
@@ -32,21 +33,33 @@
     
     /**
      * checkCols sits between the existence check and the triggers, so it sees the table whether it
-     * was just created or already existed.
+     * was just created or already existed. If CreateTable fails and TableCheck still does not find
+     * the table, neither checkCols nor the triggers run, since both would only act on a missing
+     * table.
      */
     public void createTable() 
     {
         TableCheck tc = new TableCheck();
         if (tc.TableCreated(TABLE_NAME) == false)
         {
-            CreateTable();
+            // A failed CREATE TABLE may still leave a usable table, for example when it already
+            // existed, so the table is looked up again before giving up.
+            if (CreateTable() == false && tc.TableCreated(TABLE_NAME) == false)
+            {
+                System.out.println(TABLE_NAME + " Table Not Found. Column Check And Triggers Skipped.");
+                return;
+            }
         }
         checkCols();
         Trigger_Create trig = new Trigger_Create();
         trig.createTriggers(TABLE_NAME, true);
     }
     
-    private void CreateTable() 
+    /**
+     * Returns true when the CREATE TABLE statement completes and false when it, or getting the
+     * connection for it, fails with an SQLException.
+     */
+    private boolean CreateTable() 
     {
         // ID is INTEGER here rather than the BIGINT used by the other tables, so it tops out at
         // 2147483647. The flag columns are VARCHAR(3), which fits 'YES' and 'NO'. SHOW_IN_SALE and
@@ -78,25 +91,31 @@
             stmtt = conn.createStatement();
             stmtt.executeUpdate(query);
             System.out.println(TABLE_NAME + " Table Created.");
+            return true;
 
         } 
         catch (SQLException ex) 
         {
-            // The exception is only printed, so createTable proceeds to checkCols and the
-            // triggers.
+            // The exception is only printed; the false result lets createTable check again
+            // whether the table exists before it moves on to checkCols and the triggers.
             System.out.println(ex);
+            return false;
         } 
         finally 
         {
             // The statement is closed before the connection, and errors during closing are
-            // dropped.
+            // dropped. This runs before either result above is returned, and a connection that
+            // was never obtained is left alone.
             try 
             {
                 if (stmtt != null)
                 {
                     stmtt.close();
                 }
-                conn.close();
+                if (conn != null)
+                {
+                    conn.close();
+                }
                 
             } 
             catch (SQLException ex) 
@@ -107,7 +126,8 @@
     }
     
     /**
-     * Runs on every createTable call. Both names passed to DbColumns here, LEDGER_TYPE as INTEGER
+     * Runs on every createTable call that finds the table present. Both names passed to DbColumns
+     * here, LEDGER_TYPE as INTEGER
      * and GST_APPLICABLE as VARCHAR(3) DEFAULT 'NO', already appear with the same types in the
      * CREATE TABLE text above.
      */
